Tip codes can be turned into preference keys, but nothing goes the other way. Code that reads a stored tip key cannot get its code back. Code that receives a raw byte, such as a push payload, has no shared check for whether it is a real tip code. The message-type enum also cannot be looked up by code, and it does not say which key each entry is stored under. Please add reverse lookups and a validity check next to the existing mapping. Existing keys and every current result of the code-to-key mapping must stay exactly as they are.

Today the tip handling in this constants class runs in one direction only. getTipKey takes a byte tip code and switches on it. TIP_TYPE_QUESTION_CODE (1) gives message_tip_question, TIP_TYPE_ANSWER_CODE (2) gives message_tip_answer, and TIP_TYPE_TOTAL_CODE (0) gives message_tip_total. Everything else falls to the default branch and gives message_tip_default. That covers the system code 3, the live-room code 4, the default code 5, and any out-of-range byte. The preference helpers in SystemUtils rely on this. They store booleans under getTipKey(kind) in the message_list_tag and message_show_tag stores.

What is missing is the inverse, plus a shared notion of a valid code. The push handling checks ranges on its own with kind < TIP_TYPE_TOTAL_CODE || kind > TIP_TYPE_DEFAULT_CODE and falls back to TIP_TYPE_DEFAULT_CODE. That bound lives in the caller, not next to the codes it guards. The MessageTipType enum holds a code and a label for three of the six codes. There is no way to get from a code to its enum constant, and nothing ties a constant to the key its state is saved under. Anyone holding a stored key, or a code, has to rebuild the mapping by hand.

I want the reverse mapping to be the exact inverse of what getTipKey produces, with no new meaning added. getTipCode(String) should return 1 for message_tip_question, 2 for message_tip_answer, 0 for message_tip_total and TIP_TYPE_DEFAULT_CODE (5) for message_tip_default. The mapping is lossy by design, so message_tip_default cannot say whether it came from 3, 4 or 5. Returning 5 is the honest answer, because that is the code the push side already uses as its fallback. For example, getTipKey((byte) 4) gives message_tip_default today and still will. getTipCode of that key gives 5, not 4. I document this rather than hide it.

The keys message_tip_system and message_tip_live_room exist as constants, but getTipKey never returns them, so no stored value can sit under them. Mapping them back to 3 and 4 would look tidy. It would also break the round trip, because getTipKey(getTipCode("message_tip_system")) would then give message_tip_default. So those two keys, any other string, and null all map to a new sentinel, TIP_TYPE_UNKNOWN_CODE = -1. I use equals on the constant side, AppKeys.MESSAGE_TIP_QUESTION.equals(tipKey), instead of a switch on the string. A string switch throws a NullPointerException on null, while the equals chain just falls through to the sentinel.

The sentinel needs its own constant. STATE_NONE is also -1, but it belongs to the state codes, and reusing it would mix two vocabularies. I keep TIP_TYPE_UNKNOWN_CODE out of the MessageTipDef IntDef on purpose. If it were in the list, lint would accept -1 as an argument to getTipKey and to any other annotated parameter, and that would weaken the compile-time limit the annotation exists for. Its comment says plainly that it is not a tip code.

For validity I add isTipCode(byte). It returns true when the code lies from TIP_TYPE_TOTAL_CODE to TIP_TYPE_DEFAULT_CODE inclusive. The six codes are exactly 0, 1, 2, 3, 4 and 5, so a range test is correct and matches the comment that tip codes run from 0 to 5. It is also the exact negation of the condition the push handler writes today. That handler could switch to it later without any change in behaviour. I do not touch the caller now. isTipCode((byte) 4) is true, isTipCode((byte) 6) is false, and isTipCode(TIP_TYPE_UNKNOWN_CODE) is false.

On the enum side, I add a tipKey field next to code and label, and the constructor gains a third parameter. The existing fields are public and non-final, so the new one follows that style. Inside the enum, the simple names MESSAGE_TIP_QUESTION and MESSAGE_TIP_ANSWER refer to the enum constants themselves, not to the outer string keys. The arguments therefore have to be written as AppKeys.MESSAGE_TIP_QUESTION and so on. Those are compile-time constant strings, so using them in the enum initialisers is safe. The values match getTipKey for each constant's code: MESSAGE_TIP_TOTAL1 carries message_tip_total, MESSAGE_TIP_QUESTION carries message_tip_question, and MESSAGE_TIP_ANSWER carries message_tip_answer.

I also considered an instance method that calls getTipKey((byte) code). That keeps one source of truth, but the IntDef lint check would flag passing an arbitrary cast int into a parameter annotated with MessageTipDef. Storing the key as a field avoids that warning. The risk of drift between the two mappings is small, since both list the same three codes, and a test can pin the agreement.

MessageTipType.fromCode(int) loops over values() and returns the constant whose code matches, or null. The enum only covers 0, 1 and 2, so fromCode(3), fromCode(4), fromCode(5) and any out-of-range value all give null. That matches the current shape of the enum, and I do not grow it. New constants would change values() and ordinal positions that other code may already rely on. Returning null instead of throwing fits a lookup that callers will feed with untrusted push data. The Javadoc says so.

Nothing that exists today changes. The codes, the strings, the IntDef list and the body of getTipKey stay the same. The only change to MessageTipType is an extra argument on each constant, and the old code and label values stay. Enum constructors cannot be called from outside, so adding a parameter breaks no caller. Every existing use still compiles and still gets the same key: SystemUtils passing TIP_TYPE_TOTAL_CODE, the activities, and the push test with TIP_TYPE_DEFAULT_CODE.

A few comments need care. The file header says the enum pairs three codes with labels, and it should now also mention keys and the new lookups. The comment on MESSAGE_TIP_TOTAL1 can add its key. The comment inside getTipKey, which says MESSAGE_TIP_SYSTEM and MESSAGE_TIP_LIVE_ROOM are never returned, stays true. I add a short Javadoc above getTipKey that points to the reverse lookup and explains the lossy default case.

Take two concrete inputs. For the key message_tip_answer, there is nothing to call today, and getTipCode now returns 2. fromCode(2) then gives MESSAGE_TIP_ANSWER, whose tipKey is message_tip_answer again. For the code 4, getTipKey still gives message_tip_default, fromCode(4) gives null and isTipCode((byte) 4) gives true. That shows a valid code with no enum entry and no key of its own.

Tests should pin down several things. There is a round trip for 0, 1 and 2, where getTipCode(getTipKey(c)) equals c. Codes 3, 4 and 5 go to message_tip_default and come back as 5. getTipCode returns TIP_TYPE_UNKNOWN_CODE for null, for the empty string, and for message_tip_system and message_tip_live_room. isTipCode is true for 0 through 5 and false for -1 and 6. For every MessageTipType, fromCode(type.code) returns the same constant, and type.tipKey equals getTipKey((byte) type.code).

@@ -1,8 +1,10 @@
 /*
  * Shared keys and codes for the app: string keys for stored values and page routing, byte state
  * and flag codes, request codes, and the message-tip codes. getTipKey turns a tip code into the
- * matching tip key string, and the MessageTipDef annotation limits that code at compile time. The
- * MessageTipType enum pairs three of those codes with labels.
+ * matching tip key string, and the MessageTipDef annotation limits that code at compile time.
+ * getTipCode maps a tip key back to its code, and isTipCode tells whether a raw byte is one of the
+ * tip codes. The MessageTipType enum pairs three of those codes with labels and tip keys, and can be
+ * looked up by code.
  */
 package com.sohu.sohulive.constant;
 
@@ -103,6 +105,12 @@
     public static final byte TIP_TYPE_ANSWER_CODE = 2; // 回答消息提示类型
     public static final byte TIP_TYPE_TOTAL_CODE = 0; // 全部消息提示类型
 
+    /**
+     * Not a tip code: getTipCode returns it for a key that getTipKey never produces. It is kept out
+     * of MessageTipDef on purpose, so annotated parameters still reject it.
+     */
+    public static final byte TIP_TYPE_UNKNOWN_CODE = -1; // 未知提示类型
+
 
     public static final String SUCCESS_RESULT = "SUCCESS";
 
@@ -123,24 +131,46 @@
     public enum MessageTipType {
 
         /**
-         * MESSAGE_TIP_TOTAL1 has code 0 and the label MESSAGE_TIP_TOTAL. The three codes in this
-         * enum equal TIP_TYPE_TOTAL_CODE, TIP_TYPE_QUESTION_CODE and TIP_TYPE_ANSWER_CODE.
+         * MESSAGE_TIP_TOTAL1 has code 0, the label MESSAGE_TIP_TOTAL and the tip key
+         * message_tip_total. The three codes in this enum equal TIP_TYPE_TOTAL_CODE,
+         * TIP_TYPE_QUESTION_CODE and TIP_TYPE_ANSWER_CODE, and each tip key equals what getTipKey
+         * returns for that code.
          */
-        MESSAGE_TIP_TOTAL1(0, "MESSAGE_TIP_TOTAL"), // 全部消息
-
-        MESSAGE_TIP_QUESTION(1, "MESSAGE_TIP_QUESTION"), // 提问消息
-
-        MESSAGE_TIP_ANSWER(2, "MESSAGE_TIP_ANSWER"); // 回答消息
+        MESSAGE_TIP_TOTAL1(0, "MESSAGE_TIP_TOTAL", AppKeys.MESSAGE_TIP_TOTAL), // 全部消息
+
+        MESSAGE_TIP_QUESTION(1, "MESSAGE_TIP_QUESTION", AppKeys.MESSAGE_TIP_QUESTION), // 提问消息
+
+        MESSAGE_TIP_ANSWER(2, "MESSAGE_TIP_ANSWER", AppKeys.MESSAGE_TIP_ANSWER); // 回答消息
 
         public int code;
         public String label;
-
-        MessageTipType(int code, String label) {
+        public String tipKey; // 提示信息key
+
+        MessageTipType(int code, String label, String tipKey) {
             this.code = code;
             this.label = label;
-        }
-    }
-
+            this.tipKey = tipKey;
+        }
+
+        /**
+         * Looks up the message type with the given code. Only 0, 1 and 2 have a type, so the codes
+         * 3, 4 and 5 and any out-of-range value give null.
+         */
+        public static MessageTipType fromCode(int code) {
+            for (MessageTipType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps a tip code to the key its state is stored under. getTipCode reverses this for every key
+     * returned here. Because 3, 4 and 5 all share message_tip_default, that key maps back to
+     * TIP_TYPE_DEFAULT_CODE only.
+     */
     public static String getTipKey(@AppKeys.MessageTipDef byte messageCode) {
         String messageTipKey;
         // Example: TIP_TYPE_ANSWER_CODE (2) returns message_tip_answer. The live-room code 4 hits
@@ -166,4 +196,34 @@
         }
         return messageTipKey;
     }
+
+    /**
+     * Maps a tip key back to its tip code, the reverse of getTipKey. Example: message_tip_answer
+     * returns TIP_TYPE_ANSWER_CODE (2), and message_tip_default returns TIP_TYPE_DEFAULT_CODE (5).
+     * MESSAGE_TIP_SYSTEM and MESSAGE_TIP_LIVE_ROOM are never produced by getTipKey, so they, null
+     * and any other string return TIP_TYPE_UNKNOWN_CODE.
+     */
+    public static byte getTipCode(String tipKey) {
+        if (AppKeys.MESSAGE_TIP_QUESTION.equals(tipKey)) {
+            return AppKeys.TIP_TYPE_QUESTION_CODE;
+        }
+        if (AppKeys.MESSAGE_TIP_ANSWER.equals(tipKey)) {
+            return AppKeys.TIP_TYPE_ANSWER_CODE;
+        }
+        if (AppKeys.MESSAGE_TIP_TOTAL.equals(tipKey)) {
+            return AppKeys.TIP_TYPE_TOTAL_CODE;
+        }
+        if (AppKeys.MESSAGE_TIP_DEFAULT.equals(tipKey)) {
+            return AppKeys.TIP_TYPE_DEFAULT_CODE;
+        }
+        return AppKeys.TIP_TYPE_UNKNOWN_CODE;
+    }
+
+    /**
+     * Tells whether a raw byte is one of the tip codes. The codes are the consecutive values from
+     * TIP_TYPE_TOTAL_CODE (0) to TIP_TYPE_DEFAULT_CODE (5), so -1 and 6 are not tip codes.
+     */
+    public static boolean isTipCode(byte messageCode) {
+        return messageCode >= AppKeys.TIP_TYPE_TOTAL_CODE && messageCode <= AppKeys.TIP_TYPE_DEFAULT_CODE;
+    }
 }
